When a payment request is turned away before any payment starts, the outcome is reported unevenly. If WeChat is missing, both the page's callback and the hosting web fragment hear about it. If the type is unknown or the parameters are bad, only the callback does, so the host never learns that the payment failed. A request whose pay type cannot be written is still sent on without it. Please make every such request end as a failure that reaches the callback first and then the host, keeping today's codes and messages.

There are three ways a request can end here without a payment, and they do not agree on who is told. In wxpay, a null or unsupported provider fails the callback and then, if the attached fragment is an IWebFragment, calls onPayFail on it. In doAction, an unknown type and a caught JSONException only fail the callback. The host's view of a payment therefore depends on which check happened to stop it.

The cause is that the host notification is written inline in the WeChat branch and nowhere else. An IWebFragment presumably uses onPayFail to settle its own state, such as a waiting page, and that need does not change with the reason for the refusal. The container is already a parameter of doAction, so the fragment can be reached from there just as easily.

There is a related gap in how the tag is written. Both alipay and wxpay wrap request.put in their own try, print the stack trace and carry on. If the put did throw, alipay would go straight to payAction.appPay with JSON text that lacks payType, and wxpay would do the same once its provider check passes. With a constant key and an int value I do not expect put to throw in practice, so this is less a live failure than a wrong answer to one. Still, the right end for a request that cannot be tagged is a refusal, not a payment of unstated kind.

I want one private method, refusePay, that fails the callback and then informs the host, and I want every refusal to go through it. Copying the fragment check into the two doAction branches would also work, but it would leave three copies to drift apart, which is how the present difference could come back. For the tag, I let the JSONException leave alipay and wxpay. Both already declare it, and doAction already catches it and answers with "参数错误", so no new error path is needed.

refusePay takes two messages instead of one. The WeChat refusal gives the callback the resource string wechat_not_installed but gives the host the fixed text "微信未安装", and I have no reason to merge those. The other two refusals have a single text today, so they pass it for both. The code stays -1 on each side, and the first argument of onPayFail stays the empty string, as the WeChat case already has it.

Take a request with type "card" in a container whose fragment is an IWebFragment. Under the present lines the callback receives a failure with code -1 and "type参数错误", and the fragment receives nothing. Under the new lines the callback receives exactly the same, and then the fragment gets onPayFail with "", -1 and "type参数错误". Now take type "wxpay" where payProvider is null: before and after, the callback gets the resource text with code -1, the fragment gets "微信未安装", and appPay is not called.

The order matters a little, and I keep the one the WeChat branch has: callback first, host second. When the attached fragment is null or of another kind, the instanceof test is false and only the callback is answered, so containers without such a host see no difference. The public signatures of alipay and wxpay stay as they are. AliPayAction and WxPayAction extend this class and call super.doAction with the same four arguments, so they compile unchanged and pick up the extra host notice on refusals.

One point still has to be checked. doAction's catch covers whatever appPay throws as well, if it throws JSONException at all. In that case the host will now be told too, which is right as long as appPay has not already told it. It is also worth checking that no host reacts to onPayFail in a way that only makes sense for WeChat, though the message argument suggests it is meant to be general.

Tests should pin down each refusal with an IWebFragment attached: an unknown type, a request whose put throws JSONException, and a missing provider. Each should give one callback failure followed by one onPayFail, with the texts above, and no call to appPay. A second set with a plain fragment should give the callback failure alone. The throwing put needs a stubbed JSONObject, since a real one will probably accept the key. The comment at the top of the class has to change as well, because it describes the host notice as something only the WeChat case does.

@@ -1,9 +1,9 @@
 /*
  * Routes a page's pay request by its type field. alipay tags the request with payType 1 and wxpay
  * with payType 2, then both hand the request JSON as text to a new BasePayAction. wxpay first asks
- * the located PayService for a WxPay provider; when there is none or it is not supported, it fails
- * the callback and tells an IWebFragment host about the failure instead of paying. Any other type
- * fails with a type-parameter error.
+ * the located PayService for a WxPay provider; when there is none or it is not supported, the
+ * request is refused instead of paid. An unknown type and a JSONException are refused as well.
+ * Every refusal fails the callback and then tells an IWebFragment host about the failure.
  */
 package com.ximalaya.qiqi.android.jssdk;
 
@@ -27,13 +27,10 @@
 public class PaymentAction extends BaseJsSdkAction {
 
 	public void alipay(BasePayAction payAction, IJsSdkContainer container, JSONObject request, AsyncCallback callback) throws JSONException {
-		try {
-			// The payType is written into the page's own request object, so it becomes part of the
-			// JSON text sent to appPay.
-			request.put("payType", 1);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// The payType is written into the page's own request object, so it becomes part of the
+		// JSON text sent to appPay. If that fails, the exception goes to doAction, which refuses
+		// the request, so no payment starts without its payType.
+		request.put("payType", 1);
 		payAction.appPay(request.toString(), container, callback);
 	}
 
@@ -48,20 +45,29 @@
 			} else if ("wxpay".equals(string)) {
 				wxpay(payAction, container, request, callback);
 			} else {
-				callback.callback(NativeResponse.fail(-1L, "type参数错误"));
+				refusePay(container, callback, "type参数错误", "type参数错误");
 			}
 		} catch (JSONException e) {
-			callback.callback(NativeResponse.fail(-1L, "参数错误"));
+			refusePay(container, callback, "参数错误", "参数错误");
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Ends a request that does not become a payment: fails the page's callback with pageMessage,
+	 * then passes hostMessage to the attached fragment when that is an IWebFragment.
+	 */
+	private void refusePay(IJsSdkContainer container, AsyncCallback callback, String pageMessage, String hostMessage) {
+		callback.callback(NativeResponse.fail(-1L, pageMessage));
+		Fragment fragment = container.getAttachFragment();
+		if (fragment instanceof IWebFragment) {
+			((IWebFragment) fragment).onPayFail("", -1, hostMessage);
+		}
+	}
+
 	public void wxpay(BasePayAction payAction, IJsSdkContainer container, JSONObject request, AsyncCallback callback) throws JSONException {
-		try {
-			request.put("payType", 2);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// As in alipay, a failure to set the payType is left to doAction.
+		request.put("payType", 2);
 		PayService payService = ServiceLocator.getInstance().getService(PayService.class);
 		PayProvider payProvider = null;
 		if (payService != null) {
@@ -69,12 +75,7 @@
 		}
 		// A missing PayService also ends here, since the provider then stays null.
 		if (payProvider == null || !payProvider.isSupported()) {
-			callback.callback(NativeResponse.fail(-1L, UtilResource.INSTANCE.getString(R.string.wechat_not_installed)));
-			Fragment fragment = container.getAttachFragment();
-			if (fragment instanceof IWebFragment) {
-				((IWebFragment) fragment).onPayFail("", -1, "微信未安装");
-				return;
-			}
+			refusePay(container, callback, UtilResource.INSTANCE.getString(R.string.wechat_not_installed), "微信未安装");
 			return;
 		}
 		payAction.appPay(request.toString(), container, callback);
